A diagram editor that opens while a wait is already under way keeps its ordinary cursor, even when another wait begins inside the first, so part of the window looks ready while the program is busy. When a nested wait begins, editors that have appeared since the outer one should show the wait cursor too, and the last end should give them back what they had. An editor with no cursor of its own should go back to following its surroundings after any wait, rather than be left with a fixed cursor. Begin and end calls still come in pairs.

Today beginWait does its cursor work only when waitDepth is 0. It switches the main view, walks the diagram editors that exist at that moment, saves each non-null cursor in childSavedCursors and puts the wait cursor in its place. Any deeper beginWait only raises the counter. An editor created between the outer and the inner call is therefore never visited, although the inner call is a natural moment to notice it. Opening a document is probably the typical case: a wait starts, an editor appears, and a further step starts its own wait.

I want the editor pass to run on every beginWait, while the main view is still saved and switched only at the outermost one. The main view is a single component that is already covered, and saving it again would overwrite savedCursor with the wait cursor. The same danger exists for editors, so the pass has to skip every editor that already has an entry in childSavedCursors. The map is keyed by identity and is cleared by the last endWait, so it already records exactly which editors the current wait has covered, and no second collection is needed.

Take editor A with a crosshair cursor, open before the first beginWait, and editor B with a text cursor of its own, opened before a second beginWait. Under the present lines A shows the wait cursor and B stays on the text cursor throughout. Under the new lines the second call skips A, saves the text cursor for B and switches B. The first endWait lowers the depth from 2 to 1 and touches no cursor, and the second gives A its crosshair and B its text cursor.

Late editors also make inherited cursors matter. In AWT, Component.getCursor answers with the parent's cursor when the component has none set. A fresh editor placed inside a main view that is already waiting would then report the wait cursor as its own, assuming its cursor holder reads from the component, which it probably does. Saving that value and restoring it later would leave the editor stuck on the wait cursor after everything has finished.

The outermost call has the same weakness, because it switches the main view before it reads the editors. Suppose an editor with no cursor of its own sits under a main view with the default cursor. The present lines would read the wait cursor, save it and set it explicitly at the end. The new lines ask isCursorSet on the component, store null when the answer is false, and restore null, which in AWT means following the parent again. I apply this rule to both kinds of call, since one pass with one meaning is easier to trust than two that differ.

The restoring code copes with a null value as it stands. It decides with containsKey rather than by comparing the fetched cursor with null, so an entry holding null still leads to setCursor(null). Editors whose holder reports a null cursor remain neither saved nor switched, and so have no entry and are left alone. Only the comments there and on the map need new wording, because a missing entry and a null entry now mean different things.

I considered switching an editor at the moment it is created, which would also cover one that opens with no nested wait after it. That needs a hook from whatever creates editors, and nothing in this view offers one. Running the pass on a nested beginWait stays within the existing calls, and the remaining gap is worth stating in the header comment. The cost is one short walk over the editors per nested call.

A test should open an editor between two beginWait calls and check that it shows the wait cursor after the second, keeps it after the first endWait and has its own cursor back after the last. A second case should use an editor with no cursor set and check that isCursorSet is false once the wait is over. A third should confirm that an editor present from the start gets its original cursor back after nesting, which pins down the skip.

@@ -1,8 +1,9 @@
 /*
- * Switches the main view and the diagram editors to the wait cursor and back, with nesting. Only
- * the outermost beginWait saves and replaces cursors, and only the matching last endWait restores
- * them, so begin, begin, end, end changes the cursors once each way. waitDepth counts the open
- * waits, and the calls must come in pairs.
+ * Switches the main view and the diagram editors to the wait cursor and back, with nesting. The
+ * outermost beginWait saves and replaces the cursors, and only the matching last endWait restores
+ * them. A nested beginWait adds the editors that have appeared since, and leaves alone those
+ * already switched, so each cursor changes once each way. An editor that opens with no beginWait
+ * after it is not switched. waitDepth counts the open waits, and the calls must come in pairs.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -24,8 +25,9 @@
 
 	private Cursor savedCursor;
 	/**
-	 * Keyed by editor identity, and holds only the editors whose cursor was non-null at the
-	 * outermost beginWait.
+	 * Keyed by editor identity, and holds only the editors switched to the wait cursor during the
+	 * current wait. A null value stands for an editor that had no cursor of its own and inherited
+	 * the one of its parent.
 	 */
 	private final Map<Object, Cursor> childSavedCursors = new IdentityHashMap<Object, Cursor>();
 	private int waitDepth = 0;
@@ -36,16 +38,9 @@
 			SwingComponentPeer cH = (SwingComponentPeer) getTarget().getMainView().getPeer();
 			this.savedCursor = ((CursorHolder) cH.getCursorHolder()).getCursor();
 			cH.setCursorHolder(new CursorHolder(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-
-			for (int i = 0; i < getTarget().getDiagramEditors().size(); i++) {
-				SwingComponentPeer component = (SwingComponentPeer) getTarget().getDiagramEditors().get(i).getPeer();
-				// Editors with a null cursor are neither saved nor switched to the wait cursor.
-				if (((CursorHolder) component.getCursorHolder()).getCursor() != null) {
-					this.childSavedCursors.put(getTarget().getDiagramEditors().get(i), ((CursorHolder) component.getCursorHolder()).getCursor());
-					component.setCursorHolder(new CursorHolder(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-				}
-			}
 		}
+		// Also when nested, for the editors opened since the wait began.
+		showWaitCursorInEditors();
 		waitDepth++;
 	}
 
@@ -59,7 +54,8 @@
 
 			for (int i = 0; i < getTarget().getDiagramEditors().size(); i++) {
 				Component c = ((SwingComponentPeer) getTarget().getDiagramEditors().get(i).getPeer()).getComponent();
-				// Each editor gets back its own saved cursor; editors with none saved are left untouched.
+				// Each editor gets back its own saved cursor, where null makes it inherit again;
+				// editors without an entry are left untouched.
 				if (this.childSavedCursors.containsKey(getTarget().getDiagramEditors().get(i))) {
 					c.setCursor(this.childSavedCursors.get(getTarget().getDiagramEditors().get(i)));
 				}
@@ -70,6 +66,28 @@
 		waitDepth--;
 	}
 
+	/**
+	 * Saves the cursor of each editor not yet covered by the current wait and switches it to the
+	 * wait cursor.
+	 */
+	private void showWaitCursorInEditors() {
+		for (int i = 0; i < getTarget().getDiagramEditors().size(); i++) {
+			// Already switched; saving again would store the wait cursor itself.
+			if (this.childSavedCursors.containsKey(getTarget().getDiagramEditors().get(i))) {
+				continue;
+			}
+			SwingComponentPeer component = (SwingComponentPeer) getTarget().getDiagramEditors().get(i).getPeer();
+			Cursor cursor = ((CursorHolder) component.getCursorHolder()).getCursor();
+			// Editors with a null cursor are neither saved nor switched to the wait cursor.
+			if (cursor != null) {
+				// An inherited cursor may be the main view's wait cursor, so it is not saved.
+				boolean ownCursor = component.getComponent().isCursorSet();
+				this.childSavedCursors.put(getTarget().getDiagramEditors().get(i), ownCursor ? cursor : null);
+				component.setCursorHolder(new CursorHolder(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
+			}
+		}
+	}
+
 	private ViewManager getTarget() {
 		return ((ViewManager)this.delegate);
 	}
